The update progress bar draws outside its own bounds. `setPercent` accepts any int, so a value above 100 makes the bar, its slanted leading edge and the percentage label extend past the right edge. A negative value gives a bar with negative width. Even inside the valid range, the label sits to the right of the bar's end, so from roughly 90% upward it is clipped or pushed out of view. The slanted edge also sticks past the edge as the bar nears full.

Everything the view draws, including the label, should stay inside the view at every value. Out-of-range values should show as 0% or 100%.

The view keeps its fill level in `currentProgress`, a fraction that `setPercent` computes as `percent / 100f` with no bounds at all. `onDraw` then multiplies that fraction by `getMeasuredWidth()` in several places. It uses the product for the right edge of `progressRect`, for the end point of the `LinearGradient`, for every vertex of the slanted edge path, and for the label's x position. Nothing limits this product to the view's width. The fields `minProgress` and `maxProgress` are set to 0 and 100 in `initPaints`, but they are never used to limit anything.

This causes three visible faults. First, a percent above 100 stretches the bar past the view, and a negative percent gives a rectangle with a negative right edge. The label text in both cases shows the raw number. Second, the label is drawn at `getMeasuredWidth()*currentProgress + textBounds.width()/2`. At high but valid percentages that puts part or all of it beyond the right edge. Third, the slanted edge's tip is placed at `getMeasuredWidth() * currentProgress + 20`. Once the bar is within 20 pixels of full, that tip sits outside the view.

The root cause is that the input is never clamped. So I start in `setPercent`. I clamp the incoming value into `[minProgress, maxProgress]` and derive the fraction as `(clamped - minProgress) / (maxProgress - minProgress)`. This finally gives the two existing fields a job. With their current values of 0 and 100, any in-range percent produces exactly the same fraction as today. The label is built from the clamped value cast back to int, so it can no longer claim 150%. The suffix is still appended with the same `concat` call as before.

Clamping alone does not fix the label near the right edge. At 95% it would still start past the bar's end and run out of the view. I considered two fixes. One moves the label inside the bar once it no longer fits. The other keeps it to the right but stops it at the edge. Both overlap the bar at the very end, since there is no free space left there. Pinning it is the smaller behavioural change, and it keeps the label in the same colour over the same background for most of the range. A small helper computes the x position. It keeps today's formula, the bar end plus half the label width, while that fits. Otherwise it holds the label the same half width away from the right edge, and it never returns a value below 0 for very narrow views. The gap still uses integer `textBounds.width() / 2`, so in-range positions match the old ones pixel for pixel.

For the slanted edge, I could clamp the tip to the view width. But the shape would then turn into a square-cornered block over the background's rounded corner, which looks worse than the current clipping. So the edge is drawn only while its whole shape fits, meaning the bar end plus 20 is still within the view. The existing lower condition, bar end above 20, stays. Close to full, the bar's own rounded end takes over. When the bar reaches full, no slant is expected anyway.

`onDraw` now computes the bar end once, as a local `progressEnd`, and uses it everywhere the old product appeared. That removes four identical multiplications from the path code and keeps the rectangle, gradient, slant and label in agreement. At 0% the old code built a `LinearGradient` from (0,0) to (0,0), which is a degenerate shader. It then asked for a round rect of zero width. I now build the gradient and draw the progress rect only when `progressEnd` is positive. The background round rect is still drawn unconditionally, exactly as before.

Here is an example with a 600-pixel-wide view and a label 40 pixels wide. `setPercent(50)` gives a fraction of 0.5 today and afterwards. The bar ends at 300, and the label x is 320 in both versions, since 320 is below the new limit of 600 − 40 − 20 = 540. `setPercent(95)` puts the bar end at 570. Today the label starts at 590 and is mostly cut off. With the helper it starts at 540 and ends at 580, inside the view. At 99% the bar end is 594. Today the slant's tip is drawn at 614. Afterwards 594 + 20 exceeds 600, so the slant is skipped.

Out-of-range input is the other case. `setPercent(150)` today gives a fraction of 1.5, a 900-pixel bar and a label starting at 920, all off screen. Afterwards it is clamped to 100, the bar fills exactly 600 pixels, the label reads 100 and sits at 540, and no slant is drawn. `setPercent(-10)` today yields a negative rectangle and a "-10" label. It now behaves exactly like 0: no progress rect or gradient, and a label of 0 at x = 20.

Nothing about the public surface changes. `setPercent(int)` and `setFinish(boolean)` keep their signatures, and the view is still inflated and bound through the existing binding class the same way. `finished` still suppresses both the slant and the label. Tests should pin down a few things. The fraction is 0 and 1 at the clamped extremes and unchanged in between. The label text for 150 and −10 reads as 100 and 0. The label's x never exceeds width minus label width at any percent. The slant is drawn at 50% but not at 99% on a 600-pixel view.

@@ -96,30 +96,37 @@
         backgroundColorBounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
 
-        progressRect = new RectF(0, 0, getMeasuredWidth() * currentProgress, getMeasuredHeight());
+        float progressEnd = getMeasuredWidth() * currentProgress;
+        progressRect = new RectF(0, 0, progressEnd, getMeasuredHeight());
 
-        LinearGradient linearGradient = new LinearGradient(0,0, getMeasuredWidth() * currentProgress,0, Color.parseColor(StringDecoder.decode("", "")),Color.parseColor(StringDecoder.decode("", "")), Shader.TileMode.CLAMP);
-        progressPaint.setShader(linearGradient);
+        if (progressEnd > 0) {
+            // a zero-length gradient is degenerate, only build one when the bar has a width
+            LinearGradient linearGradient = new LinearGradient(0,0, progressEnd,0, Color.parseColor(StringDecoder.decode("", "")),Color.parseColor(StringDecoder.decode("", "")), Shader.TileMode.CLAMP);
+            progressPaint.setShader(linearGradient);
+        }
 
         canvas.drawRoundRect(backgroundColorBounds,20,20,
                 backgroundPaint);
 
         if (!finished){
-            if (getMeasuredWidth()*currentProgress>20) {
-                // slanted edge drawn at the end of the progress bar
+            if (progressEnd > 20 && progressEnd + 20 <= getMeasuredWidth()) {
+                // slanted edge drawn at the end of the progress bar,
+                // only while its tip still fits inside the view
                 arrowPath = new Path();
-                arrowPath.moveTo(getMeasuredWidth() * currentProgress - 20, 0);
-                arrowPath.lineTo(getMeasuredWidth() * currentProgress - 20, getMeasuredHeight());
-                arrowPath.lineTo(getMeasuredWidth() * currentProgress, getMeasuredHeight());
-                arrowPath.lineTo(getMeasuredWidth() * currentProgress + 20, 0);
+                arrowPath.moveTo(progressEnd - 20, 0);
+                arrowPath.lineTo(progressEnd - 20, getMeasuredHeight());
+                arrowPath.lineTo(progressEnd, getMeasuredHeight());
+                arrowPath.lineTo(progressEnd + 20, 0);
                 arrowPath.close();
 
                 canvas.drawPath(arrowPath, arrowPaint);
             }
         }
 
-        canvas.drawRoundRect(progressRect,20,20,
-                progressPaint);
+        if (progressEnd > 0) {
+            canvas.drawRoundRect(progressRect,20,20,
+                    progressPaint);
+        }
 
 
 
@@ -128,13 +135,24 @@
 
 
             canvas.drawText(progressText,
-                    getMeasuredWidth()*currentProgress +textBounds.width()/2,
+                    labelX(progressEnd),
                     (getMeasuredHeight() + textBounds.height()/2 + textBounds.height()/4)/2,
                     textPaint);
 
         }
 
 
+    }
+
+    /**
+     * Horizontal position of the percentage label: half a label width right of the
+     * bar end while that fits, otherwise held the same distance from the right edge.
+     */
+    private float labelX(float progressEnd) {
+        float gap = textBounds.width() / 2;
+        float preferred = progressEnd + gap;
+        float rightmost = getMeasuredWidth() - textBounds.width() - gap;
+        return Math.max(0, Math.min(preferred, rightmost));
     }
 
     public void setFinish(boolean isFinished) {
@@ -144,8 +162,10 @@
 
     public void setPercent(int percent) {
 
-        currentProgress = percent / 100f;
-        progressText = String.valueOf(percent).concat(StringDecoder.decode("", ""));
+        // keep the bar, its slanted edge and the label within the view
+        float clamped = Math.max(minProgress, Math.min(maxProgress, percent));
+        currentProgress = (clamped - minProgress) / (maxProgress - minProgress);
+        progressText = String.valueOf((int) clamped).concat(StringDecoder.decode("", ""));
         postInvalidate();
     }
 
